The shared week card can be reported as captured when it was not. The capture marks success even when JPEG compression fails, so a truncated or empty image can be shared. A failed capture can also leave a partial or stale image at the fixed cache path, leak the output stream, and leave the view's drawing cache switched on. On older platforms the deferred capture can also run before the card has been laid out. The outcome flag should say 1 only when a complete image of the fully laid-out card was written, and the file should not stay behind when it was not.

Today captureScreenShotAndSave has a single happy path. It turns on the drawing cache of the sharetitle view, copies the cache with Bitmap.createBitmap, turns the cache off, opens a FileOutputStream on the fixed cache path, compresses to JPEG at quality 90, flushes, closes, and sets WeeklyInfoScreen.isImageCaptured to 1. Any exception sets the flag to -1. The path is returned either way. Callers learn the outcome only from the flag, and the path is always the same file, so the flag is the whole contract.

The flag can lie in the success direction. Bitmap.compress reports failure through its boolean return value and does not always throw. The present lines ignore that value, so a compression that returns false still flushes, closes and sets the flag to 1. The sharing side then probably picks up an empty or truncated JPEG at the fixed path and posts it.

Cleanup is also missing on the failure path. If compress or flush throws, the close call is skipped and the stream is never released. Worse, the half-written file stays at the shared path. A second leftover is subtler. If createBitmap throws because getDrawingCache returned null, nothing is written at all, but the image from an earlier week's capture still sits at that path. In both cases the flag correctly says -1, but a file that does not belong to this card remains where the next reader will look.

The drawing cache has the same problem. setDrawingCacheEnabled(true) is followed directly by Bitmap.createBitmap(v.getDrawingCache()). When getDrawingCache returns null, createBitmap dereferences it and throws a NullPointerException. That happens when the view has no size yet or is too large to cache. The throw jumps over setDrawingCacheEnabled(false), so the view keeps its cache enabled and keeps holding that memory.

Timing is the last weakness. The comment in initUI says posting defers the capture until the view is attached and laid out. That is probably true on recent platforms. On older ones, a runnable posted to a view that is not attached yet goes to a shared run queue and can run on the next traversal before this view has been measured. In that case sharetitle reports a width or height of 0, the drawing cache is null, and the capture fails. It fails only because it ran too early.

I want to keep the public shape of captureScreenShotAndSave exactly as it is. It stays public, returns the same path string in every case, and sets the flag to 1 or -1. The code that builds this fragment holds a ShareFBScreenView instance, so it may well call this method directly. A direct call should stay a single synchronous attempt. For that reason I put the waiting for layout in the posted runnable in initUI, not in the method.

Inside the method I separate taking the bitmap from writing it. The cache is enabled, read, and then disabled in a finally block, so it is switched off whatever happens. A null cache no longer becomes a NullPointerException. It simply leaves the bitmap null, and that counts as failure. When there is a bitmap, the stream is opened and compress's return value becomes the success value. The stream is closed in an outer finally whenever it was opened. An IOException from close also counts as failure, because a failed close can mean the last bytes never reached the file.

After that a single decision sets the flag. A successful write sets isImageCaptured to 1, as before. Any failure deletes the file at the path if one exists and then sets -1. Deleting covers both the partial write and the stale image from an earlier capture, so a -1 never comes with a file that looks usable. I keep the existing two catch clauses and their printStackTrace calls to stay close to the file's style. They now only mark failure, and one place sets the flag. I add an import of java.io.IOException for the close handler.

For the timing, the runnable now looks up sharetitle. If its width or height is still 0, it posts itself again and returns. A count field and a constant of ten attempts bound that retry. I chose re-posting over a ViewTreeObserver layout listener because it reuses the same post mechanism the code already relies on, needs no listener removal, and does not change when the capture runs in the normal case. There the view is already laid out on the first run and the capture happens exactly as today. The counter is reset just before the first post. Once the attempts run out, the method still runs and reports -1 through the null-cache path, so the flag is never left unset. If sharetitle is missing from the layout, the runnable does not retry and lets the method fail as it does today.

Two examples show the difference. First, the card is laid out, but compress returns false. Today the flag becomes 1 and PregImg.jpg is left empty or truncated. With the new lines, saved is false, the file is deleted, and the flag becomes -1. Second, on an older device the first run sees sharetitle at width 0. Today createBitmap(null) throws, the flag becomes -1 and the drawing cache stays on. With the new lines the runnable re-posts, say twice. On the third run the view has its size, and the capture writes the image and sets the flag to 1.

A few edge cases need care. A FileNotFoundException from opening the stream leaves fout null, so the finally block does not try to close it, and the file is deleted only if something is there. If the view is too large for the drawing cache, every attempt yields null. The runnable does not loop on that, because it only retries on a zero size, and the failure is reported at once. The counter belongs to the instance, so a fragment recreated by the system starts fresh.

Comments have to follow the code. The method's Javadoc must say that success requires a complete write and that a failed capture removes the file. The header comment at the top of the file gets the same point. The comment above the post in initUI currently promises that posting alone guarantees a laid-out view. I reword it to say the capture waits, for a bounded number of turns, until sharetitle has a size.

A test should pin down several things. A compress returning false must give -1 and no file at the path. A leftover file from an earlier run must be gone after a failed capture. A view with zero size must get -1 and end with its drawing cache disabled. A normal capture must still give 1 and return the same path string. A runnable test with the view's size set after two turns should see exactly one capture and a flag of 1.

@@ -3,8 +3,9 @@
  * week number and the baby's length and weight strings from the fragment arguments, inflates
  * dialogView, and then calls initUI. initUI fills the card: a mirrored weekly image, the week
  * number, the due date from shared preferences, the size values, and the post text for that week.
- * It then posts a capture of the sharetitle view to run later. The capture writes a fixed cache
- * file and reports the outcome through the static WeeklyInfoScreen.isImageCaptured flag.
+ * It then posts a capture of the sharetitle view to run once that view is laid out. The capture
+ * writes a fixed cache file and reports the outcome through the static
+ * WeeklyInfoScreen.isImageCaptured flag; a failed capture leaves no file at that path.
  */
 package com.hp.pregnancy.lite;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -58,6 +60,12 @@
 	private PregnancyAppSharedPrefs mAppPrefs;
 	private View mView;
 	/**
+	 * Upper bound on how many times the deferred capture waits for the sharetitle view to be laid
+	 * out before it gives up and lets the capture report a failure.
+	 */
+	private static final int MAX_CAPTURE_ATTEMPTS = 10;
+	private int mCaptureAttempts = 0;
+	/**
 	 * Root of the inflated layout. initUI looks up every view from it, so it must be set before
 	 * initUI runs.
 	 */
@@ -91,33 +99,65 @@
 	/**
 	 * Renders the sharetitle view to a JPEG at quality 90 in a fixed cache file, overwriting any
 	 * earlier capture. It returns the path whether or not the write succeeded. Callers learn the
-	 * outcome only from WeeklyInfoScreen.isImageCaptured, which is set to 1 on success and -1 on
-	 * any exception.
+	 * outcome only from WeeklyInfoScreen.isImageCaptured, which is set to 1 only when the whole
+	 * image was compressed and written, and -1 otherwise. On failure any file at the path, partial
+	 * or left from an earlier capture, is deleted.
 	 */
 	public String captureScreenShotAndSave()
 	{
 		final String path= PregnancyAppDelegate.getExternalCacheDirectory() + "/PregImg.jpg";
+		File imageFile = new  File(path);
+		OutputStream fout = null;
+		boolean saved = false;
 		try {
 			View v = mView.findViewById(R.id.sharetitle);
+			Bitmap bitmapScr = null;
 			// The drawing cache is enabled only long enough to take a bitmap of the view's current
-			// rendering, then disabled again.
-			v.setDrawingCacheEnabled(true);	
-			Bitmap bitmapScr = Bitmap.createBitmap(v.getDrawingCache());
-			v.setDrawingCacheEnabled(false);
-
-			File imageFile = new  File(path);
-			OutputStream fout = new FileOutputStream(imageFile);
-			bitmapScr.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-			fout.flush();
-			fout.close();
-			WeeklyInfoScreen.isImageCaptured = 1;
-
+			// rendering, then disabled again even if taking the bitmap fails.
+			v.setDrawingCacheEnabled(true);
+			try {
+				Bitmap cache = v.getDrawingCache();
+				// getDrawingCache returns null when the view has no size yet or is too large to
+				// cache; that counts as a failed capture.
+				if(cache != null){
+					bitmapScr = Bitmap.createBitmap(cache);
+				}
+			} finally {
+				v.setDrawingCacheEnabled(false);
+			}
+
+			if(bitmapScr != null){
+				fout = new FileOutputStream(imageFile);
+				// compress reports a failed write through its return value, not only by throwing.
+				saved = bitmapScr.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+				fout.flush();
+			}
 		} catch  (FileNotFoundException e) {
 			e.printStackTrace();
-			WeeklyInfoScreen.isImageCaptured = -1;
+			saved = false;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		}
+		finally {
+			if(fout != null){
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+
+		if(saved){
+			WeeklyInfoScreen.isImageCaptured = 1;
+		} else {
+			// Remove a partially written or stale image so it cannot be shared as this card.
+			if(imageFile.exists()){
+				imageFile.delete();
+			}
 			WeeklyInfoScreen.isImageCaptured = -1;
 		}
 		return path;
@@ -211,11 +251,19 @@
 
 		mView = dialogView;
 
-		// Posting defers the capture until after onCreateView returns and the view is attached and
-		// laid out, so the snapshot sees measured, filled-in views. mView is assigned just above
+		// Posting defers the capture until after onCreateView returns. On some platform versions a
+		// runnable posted before attachment can run before layout, so the runnable re-posts itself,
+		// a bounded number of times, until sharetitle has a size. mView is assigned just above
 		// because captureScreenShotAndSave reads it.
-		mView.post(new  Runnable(){		
+		mCaptureAttempts = 0;
+		mView.post(new  Runnable(){
 			public void run(){
+				View v = mView.findViewById(R.id.sharetitle);
+				if(v != null && (v.getWidth() == 0 || v.getHeight() == 0) && mCaptureAttempts < MAX_CAPTURE_ATTEMPTS){
+					mCaptureAttempts++;
+					mView.post(this);
+					return;
+				}
 				captureScreenShotAndSave();
 			}
 		});
